The sample list shows each sample's end thumbnail, date, type, number, maker and class, but nothing happens when a row or its thumbnail is tapped. The screen that hosts the list has no way to learn which sample the user picked, so it cannot open the sample or show the thumbnail larger. The list should report taps to whoever owns it. A tap on the row and a tap on the thumbnail should be reported separately, and each should carry the sample and its current position. The row must report the sample it shows now, even after the list has changed.

Today the adapter only renders. onBindItemHolder takes the SampleBean at position from mDataList and looks up the image and text views. It starts a Glide load for the end thumbnail and fills the text fields. It attaches no listener to the row or to iv_yangban_img. The activity builds the adapter with only a Context, as in new LittleYangBanDataAdapter(this). Nothing lets it subscribe to user actions, so a tapped sample goes unnoticed.

I want a small callback contract owned by this adapter. It has two methods: one for a tap on the whole row and one for a tap on the thumbnail. Both receive the SampleBean and its position. The two gestures probably mean different things on this screen. A row tap most likely opens the sample's details, while a thumbnail tap is the natural place for an image preview. Keeping them as separate methods spares the caller from working out which view was hit. A setter installs the listener, so the existing one-argument constructor and the activity's call to it stay exactly as they are.

The other route the code suggests is to capture position and itemData in the click handler at bind time. That is fragile. Rows can be removed or inserted with the item-level notify calls without being rebound, and then a captured position points at the wrong entry. Instead, the handler asks the holder for getAdapterPosition when the tap happens and reads mDataList at that index. The callback then always gets the sample the row shows at that moment. getAdapterPosition can report -1 while a row is being removed, and the list may have shrunk. So the handler forwards only when the listener is set and the position lies in 0 up to mDataList.size() minus one. I compare against 0 rather than a framework constant so the file does not gain an import tied to a particular RecyclerView package. The holder is copied into a final local before the anonymous classes use it. That matches the pre-lambda style the rest of the code leans toward.

A worked case: three samples are shown and the user taps the second row. Today nothing happens. With the callback in place, onSampleClick receives mDataList.get(1) and 1. Now the first sample is removed with a notifyItemRemoved and that row is not rebound. A tap on the row that now sits first resolves its adapter position to 0, so the callback receives the former second sample and 0. A position frozen at bind time would still say 1 and hand over what is now the third sample.

The thumbnail gets its own click listener, so a tap on the image is consumed there and does not also fire the row callback. If no listener has been installed, both handlers simply do nothing. Setting the listener later works without rebinding, because the handlers read the field when the tap happens rather than when the row is bound. The listeners are attached on every bind regardless, which keeps that late installation working.

onViewRecycled currently only calls super. I extend it to detach both click listeners from the row and the thumbnail. A view parked in the pool then holds no handler that points back at the adapter. Such a view also cannot deliver a tap before it is bound again, and the next bind installs fresh handlers anyway. The view lookup there uses holder.getView with the same id and assignment style as the bind method. The row view comes from the holder's itemView. It is probably inherited from the framework's ViewHolder, since onViewRecycled is the adapter callback from the recycler framework.

The only new dependency is android.view.View, for View.OnClickListener, so that import joins the existing android imports. Everything rendered stays identical: the Glide options, the URL built from ApiManager.IMAGE_HEAD and the slash-normalized path, and the text bindings are untouched.

A test should pin down a few things. Tapping a row reports the bean at the holder's adapter position, and tapping the thumbnail reports through the thumbnail method and not the row method. With no listener installed, taps are harmless. After removing an item above a row without rebinding, a tap on that row reports its new position and the matching bean.

@@ -7,6 +7,7 @@
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,24 @@
 
 public class LittleYangBanDataAdapter extends ListBaseAdapter<SampleBean> {
     private Context context;
+    private OnSampleClickListener onSampleClickListener;
 
     public LittleYangBanDataAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a sample row and on its end thumbnail, with the sample's current position.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(SampleBean sample, int position);
+
+        void onThumbClick(SampleBean sample, int position);
+    }
+
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.onSampleClickListener = listener;
     }
 
     @Override
@@ -58,10 +73,34 @@
         tv_sample_no.setText(itemData.getSampleNo());
         tv_pattern_maker.setText(itemData.getPatternMaker());
         tv_sample_class.setText(itemData.getSampleClass());
+
+        // Positions are resolved at tap time so rows moved without a rebind still report the right sample.
+        final SuperViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (onSampleClickListener != null && pos >= 0 && pos < mDataList.size()) {
+                    onSampleClickListener.onSampleClick(mDataList.get(pos), pos);
+                }
+            }
+        });
+        iv_yangban_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (onSampleClickListener != null && pos >= 0 && pos < mDataList.size()) {
+                    onSampleClickListener.onThumbClick(mDataList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
+        ImageView iv_yangban_img = holder.getView(R.id.iv_yangban_img);
+        iv_yangban_img.setOnClickListener(null);
     }
 }
